The endpoint list mixes two styles. The lower half builds every address from the API root, but about forty addresses above it on the same host are full literals. The file's own header admits they keep their old value when the root changes. Pointing the app at another API root therefore means editing dozens of strings by hand, and missing one leaves a feature silently talking to the old server. Every address on the API host should follow the root, and only the two addresses on other hosts should stay fixed. Each address must keep exactly its present value and name.

Today the interface holds two kinds of entries. From getOpenTokenUrl onward, each address is apiRootUrl plus a path such as "api/v1/Staff/Login". Everything above that point except debugFlag, selfBookingUrl and imageHostUrl is a complete literal that begins with "https://api.bakeshop.example/". That covers the canteen card calls, the Pad admin login and logout, the cube delivery calls, the customer, address, contact, project, visit and invoice calls, and the four HTML pages. The header comment says so in plain words: those entries keep their value even where they share the host. apiRootUrl itself is declared near the bottom, just before the first entry that uses it.

The cause is simply that the literal block was written without reference to the root. Nothing is wrong with any single value. The weakness shows up the moment the root changes. Suppose apiRootUrl were pointed at some other root R. Then loginUrl would become R + "api/v1/Staff/Login", but canteenMyCardUrl would still be "https://api.bakeshop.example/api/v1/HappyLand/CanTeen/MyCard". After logging in against R, the card balance would still be read from the old host. That split is easy to cause and hard to notice, so the fix belongs in this file's own job of being the single place where addresses are decided.

The literals share a small number of prefixes. These are "api/v1/HappyLand/", then "CanTeen/" under it, then "backapi/v3/HappyLand/" for the cube calls and "Pad/v3/Account/" for the admin account calls. I want those prefixes named once and built from apiRootUrl. Each endpoint then becomes prefix plus final segment. So I add four prefix constants: happyLandApiUrl, canteenApiUrl (built on happyLandApiUrl), cubeApiUrl and padAccountApiUrl. Then I rewrite every API-host literal in terms of them or of apiRootUrl directly. icRealCardAdjustUrl lives under "api/v1/Staff/" like the lower entries, so it becomes apiRootUrl + "api/v1/Staff/ICrealcardadjust". The four HTML pages become apiRootUrl plus the page name.

Ordering matters here. A field initializer in an interface may not use a later field by its simple name; that is an illegal forward reference and does not compile. apiRootUrl is currently declared after all the literals, so it has to move to the top, ahead of the new prefixes and every entry that now uses it. baseUrl sits right beside it with the same text. I move it along so the two stay together, and I leave its value as its own literal. The header's remark that nothing ties baseUrl to apiRootUrl stays true, and I keep it. baseUrl is described as the JSON declaration domain, and it may be meant to move independently, so I do not tie it to the root.

I considered leaving apiRootUrl where it is and writing ApiUrls.apiRootUrl in the upper entries. A qualified name escapes the forward-reference rule, and since the field is a constant the value would still be folded in. But it reads as if something unusual were going on, and it leaves the root buried in the middle of the file, where the next reader will not find it. Declaring the root first is plainer and matches how the lower half already reads.

I also considered turning the addresses into something computed at runtime from a configurable root. That would change the nature of every field. Right now each one is a compile-time constant that other classes inline, and they may be used where only constants are allowed. Changing that is a larger decision than this task calls for. Concatenations of constants are still constants, so the rewritten fields keep that property. The interface's doc comment already says the fields are initialized from literals or other constants and that readers must be recompiled after a change, and it stays accurate.

Two addresses are not on the API host. selfBookingUrl points at a different subdomain, and imageHostUrl points at the image host. They have no relation to apiRootUrl and must stay complete literals. Tying them to the root would be wrong, not just unnecessary. The new header names them as the only exceptions, so a later reader knows they are deliberate.

The header comment has to be rewritten because its central statement becomes false. It will say that apiRootUrl comes first and that every API-host address is built from it, directly or through a prefix. It will say that changing the root moves them all, and it will name the two other-host exceptions. The doc comment on productTextUrl also says it does not use apiRootUrl. That becomes false, so it needs to say instead that it and imageTextUrl are the root plus a page name. The doc comment on registerEndUrl talks about the trailing slash on apiRootUrl and appended paths starting without one. That remains true, and my prefixes follow the same rule: each ends with a slash, and each suffix appended to it starts without one.

Each rewritten value must equal its old literal character for character, because the server routes on these paths. The paths have irregular casing, such as "CreateStaticConsumecode", "GetRecordsOfconsumption" and "GetCustomerContactsById" under "Contacts/", and it would be easy to "tidy" one by accident. Take canteenMyCardUrl. It becomes canteenApiUrl + "MyCard". canteenApiUrl is happyLandApiUrl + "CanTeen/", and happyLandApiUrl is apiRootUrl + "api/v1/HappyLand/". With the current root, that gives "https://api.bakeshop.example/api/v1/HappyLand/CanTeen/MyCard", exactly as before. Likewise adminLoginUrl becomes padAccountApiUrl + "CheckLoginByPwd", which gives "https://api.bakeshop.example/Pad/v3/Account/CheckLoginByPwd", the old literal.

Of the other classes that use this interface, CardApi reads checkStaffConsumeCodeUrl and StaffApi2 reads registerNextUrl. Both are in the lower half and are untouched, so they compile and get what they get today. Every existing field name stays. The four new prefix constants are additions, which is compatible for an interface that is only read. Any class implementing the interface would inherit the new names, which is probably harmless here, since no shown use implements it.

debugFlag sits between the customer block and the project block. It is not an address, so it stays where it is. That is also why the rewritten entries fall into several separate regions around it and around the blank line after callDeliveryUrl. The grouping comments in Chinese stay as they are. The new prefix lines get short comments in the same style, and the root's comment notes that it must be declared before the addresses that use it.

For tests, the most useful check compares every field's value with its previous literal. That proves the rewrite changed no address while the root is unchanged. A second check would reflect over the interface's String fields and assert two things. First, every value on the API host starts with apiRootUrl. Second, only selfBookingUrl, imageHostUrl and baseUrl are not built from it. If a literal on the host is ever added again without using the root, that check catches it. A small check that the prefixes end with "/" and that no endpoint contains "//" after the scheme pins the joining rule.

Since every field is inlined into its readers, classes that use these constants must be rebuilt with this interface. Because the values do not change, a stale class would still behave correctly until the root is actually changed. The doc comment already warns about this.

@@ -1,8 +1,9 @@
 /*
  * Gathers the server endpoint and web page addresses the app uses as constants, grouped by feature
- * in the comments, plus one boolean switch for network debugging. Entries from getOpenTokenUrl
- * onward are apiRootUrl plus a path, so they move with apiRootUrl. The entries above it are
- * complete literals and keep their value even where they share the same host. baseUrl and
+ * in the comments, plus one boolean switch for network debugging. apiRootUrl is declared first and
+ * every address on the API host is built from it, either directly or through one of the path
+ * prefixes declared right after it, so changing apiRootUrl moves all of them together. Only
+ * selfBookingUrl and imageHostUrl live on other hosts and stay complete literals. baseUrl and
  * apiRootUrl hold the same text, but nothing here ties one to the other.
  */
 package unnamed;
@@ -14,108 +15,116 @@
  * so any condition on it is fixed at compile time.
  */
 public interface ApiUrls {
+    //Json声明域名
+    String baseUrl = "https://api.bakeshop.example/";
+    //服务器主机地址，须先于下方所有引用它的地址声明
+    String apiRootUrl = "https://api.bakeshop.example/";
+    //    管理员账户接口前缀
+    String padAccountApiUrl = apiRootUrl + "Pad/v3/Account/";
+    //    cube 接口前缀
+    String cubeApiUrl = apiRootUrl + "backapi/v3/HappyLand/";
+    //    HappyLand 业务接口前缀
+    String happyLandApiUrl = apiRootUrl + "api/v1/HappyLand/";
+    //    360宝卡 接口前缀
+    String canteenApiUrl = happyLandApiUrl + "CanTeen/";
     //    万能开关门
-    String icRealCardAdjustUrl = "https://api.bakeshop.example/api/v1/Staff/ICrealcardadjust";
+    String icRealCardAdjustUrl = apiRootUrl + "api/v1/Staff/ICrealcardadjust";
     //    360宝卡 start
     //    查询卡余额
-    String canteenMyCardUrl = "https://api.bakeshop.example/api/v1/HappyLand/CanTeen/MyCard";
+    String canteenMyCardUrl = canteenApiUrl + "MyCard";
     //    创建餐卡，随卡信息
-    String createMealCardUrl = "https://api.bakeshop.example/api/v1/HappyLand/CanTeen/CreateMealCard";
+    String createMealCardUrl = canteenApiUrl + "CreateMealCard";
     //    创建静态消费码
-    String createStaticConsumeCodeUrl = "https://api.bakeshop.example/api/v1/HappyLand/CanTeen/CreateStaticConsumecode";
+    String createStaticConsumeCodeUrl = canteenApiUrl + "CreateStaticConsumecode";
     //    创建消费码
-    String getConsumeCodeUrl = "https://api.bakeshop.example/api/v1/HappyLand/CanTeen/GetConsumecode";
+    String getConsumeCodeUrl = canteenApiUrl + "GetConsumecode";
     //    消费码验证
-    String checkConsumeCodeUrl = "https://api.bakeshop.example/api/v1/HappyLand/CanTeen/CheckConsumecode";
+    String checkConsumeCodeUrl = canteenApiUrl + "CheckConsumecode";
     //    消费记录
-    String getConsumptionRecordsUrl = "https://api.bakeshop.example/api/v1/HappyLand/CanTeen/GetRecordsOfconsumption";
+    String getConsumptionRecordsUrl = canteenApiUrl + "GetRecordsOfconsumption";
     //    余额退还
-    String refundBalanceUrl = "https://api.bakeshop.example/api/v1/HappyLand/CanTeen/RefundBalance";
+    String refundBalanceUrl = canteenApiUrl + "RefundBalance";
     //    360宝卡 end
     //管理员登录
-    String adminLoginUrl = "https://api.bakeshop.example/Pad/v3/Account/CheckLoginByPwd";
+    String adminLoginUrl = padAccountApiUrl + "CheckLoginByPwd";
     //管理员退出登录
-    String adminLogoutUrl = "https://api.bakeshop.example/Pad/v3/Account/LoginOut";
+    String adminLogoutUrl = padAccountApiUrl + "LoginOut";
     //cube 获取店铺信息
-    String getStoreUrl = "https://api.bakeshop.example/backapi/v3/HappyLand/GetStore";
+    String getStoreUrl = cubeApiUrl + "GetStore";
     //cube 发送配送单
-    String callDeliveryUrl = "https://api.bakeshop.example/backapi/v3/HappyLand/CallDelivery";
+    String callDeliveryUrl = cubeApiUrl + "CallDelivery";
 
     //    cube 获取配送列表
-    String getDeliveryListUrl = "https://api.bakeshop.example/backapi/v3/HappyLand/GetDeliveryList";
+    String getDeliveryListUrl = cubeApiUrl + "GetDeliveryList";
     //    cube 取消配送单
-    String cancelDeliveryUrl = "https://api.bakeshop.example/backapi/v3/HappyLand/CancelDelivery";
+    String cancelDeliveryUrl = cubeApiUrl + "CancelDelivery";
     //    客户关系 start
     //    添加，编辑客户
-    String saveCustomerUrl = "https://api.bakeshop.example/api/v1/HappyLand/Customer/SaveCustomer";
+    String saveCustomerUrl = happyLandApiUrl + "Customer/SaveCustomer";
     //    获取客户详情
-    String getCustomerDetailUrl = "https://api.bakeshop.example/api/v1/HappyLand/Customer/GetCustomerDetail";
+    String getCustomerDetailUrl = happyLandApiUrl + "Customer/GetCustomerDetail";
     //    获取客户列表
-    String getCustomerListUrl = "https://api.bakeshop.example/api/v1/HappyLand/Customer/GetCustomerList";
+    String getCustomerListUrl = happyLandApiUrl + "Customer/GetCustomerList";
     //    删除客户
-    String deleteCustomerUrl = "https://api.bakeshop.example/api/v1/HappyLand/Customer/DeleteCustomer";
+    String deleteCustomerUrl = happyLandApiUrl + "Customer/DeleteCustomer";
     //    添加，编辑客户地址
-    String saveCustomerAddressUrl = "https://api.bakeshop.example/api/v1/HappyLand/CustomerAddress/SaveCustomerAddress";
+    String saveCustomerAddressUrl = happyLandApiUrl + "CustomerAddress/SaveCustomerAddress";
     //    获取客户地址列表
-    String getCustomerAddressListUrl = "https://api.bakeshop.example/api/v1/HappyLand/CustomerAddress/GetCustomerAddressByCustomerId";
+    String getCustomerAddressListUrl = happyLandApiUrl + "CustomerAddress/GetCustomerAddressByCustomerId";
     //    获取地址详情
-    String getCustomerAddressUrl = "https://api.bakeshop.example/api/v1/HappyLand/CustomerAddress/GetCustomerAddressById";
+    String getCustomerAddressUrl = happyLandApiUrl + "CustomerAddress/GetCustomerAddressById";
     //    删除地址
-    String deleteAddressUrl = "https://api.bakeshop.example/api/v1/HappyLand/CustomerAddress/DeleteAddress";
+    String deleteAddressUrl = happyLandApiUrl + "CustomerAddress/DeleteAddress";
     //    添加，编辑客户联系人
-    String saveCustomerContactsUrl = "https://api.bakeshop.example/api/v1/HappyLand/Contacts/SaveCustomerContacts";
+    String saveCustomerContactsUrl = happyLandApiUrl + "Contacts/SaveCustomerContacts";
     //    获取客户联系人列表
-    String getCustomerContactsUrl = "https://api.bakeshop.example/api/v1/HappyLand/Contacts/GetCustomerContacts";
+    String getCustomerContactsUrl = happyLandApiUrl + "Contacts/GetCustomerContacts";
     //    获取客户联系人详情
-    String getCustomerContactUrl = "https://api.bakeshop.example/api/v1/HappyLand/Contacts/GetCustomerContactsById";
+    String getCustomerContactUrl = happyLandApiUrl + "Contacts/GetCustomerContactsById";
     //    删除客户联系人
-    String deleteContactsUrl = "https://api.bakeshop.example/api/v1/HappyLand/Contacts/DeleteContacts";
+    String deleteContactsUrl = happyLandApiUrl + "Contacts/DeleteContacts";
     //    开启网络访问调试，true=开启，false=关闭
     boolean debugFlag = false;
     //    客户关系 end
     //    获取参与项目,根据客户ID
-    String getCustomerProjectUrl = "https://api.bakeshop.example/api/v1/HappyLand/Project/GetCustomerProject";
+    String getCustomerProjectUrl = happyLandApiUrl + "Project/GetCustomerProject";
     //    保存项目评估
-    String saveProjectAssessUrl = "https://api.bakeshop.example/api/v1/HappyLand/Project/SaveProjectAssess";
+    String saveProjectAssessUrl = happyLandApiUrl + "Project/SaveProjectAssess";
     //    获取项目评估
-    String getProjectAssessUrl = "https://api.bakeshop.example/api/v1/HappyLand/Project/GetProjectAssess";
+    String getProjectAssessUrl = happyLandApiUrl + "Project/GetProjectAssess";
     //    添加、编辑来访记录
-    String saveCustomerVisitUrl = "https://api.bakeshop.example/api/v1/HappyLand/Visit/SaveCustomerVisit";
+    String saveCustomerVisitUrl = happyLandApiUrl + "Visit/SaveCustomerVisit";
     //    获取来访记录列表
-    String getCustomerVisitPageUrl = "https://api.bakeshop.example/api/v1/HappyLand/Visit/GetCustomerVisitByPage";
+    String getCustomerVisitPageUrl = happyLandApiUrl + "Visit/GetCustomerVisitByPage";
     //    获取来访记录详细
-    String getCustomerVisitUrl = "https://api.bakeshop.example/api/v1/HappyLand/Visit/GetCustomerVisitById";
+    String getCustomerVisitUrl = happyLandApiUrl + "Visit/GetCustomerVisitById";
     //    删除来访记录
-    String deleteVisitUrl = "https://api.bakeshop.example/api/v1/HappyLand/Visit/DeleteVisit";
+    String deleteVisitUrl = happyLandApiUrl + "Visit/DeleteVisit";
     //    获取来访目的选项
-    String getVisitPurposeOptionUrl = "https://api.bakeshop.example/api/v1/HappyLand/Visit/GetVisitPurposeOption";
+    String getVisitPurposeOptionUrl = happyLandApiUrl + "Visit/GetVisitPurposeOption";
     //新增和编辑
-    String saveCustomerInvoiceUrl = "https://api.bakeshop.example/api/v1/HappyLand/CustomerInvoice/SaveCustomerInvoice";
+    String saveCustomerInvoiceUrl = happyLandApiUrl + "CustomerInvoice/SaveCustomerInvoice";
     //获取开票列表
-    String getInvoiceListUrl = "https://api.bakeshop.example/api/v1/HappyLand/CustomerInvoice/GetInvoiceList";
+    String getInvoiceListUrl = happyLandApiUrl + "CustomerInvoice/GetInvoiceList";
     //获取开票信息
-    String getCustomerInvoiceUrl = "https://api.bakeshop.example/api/v1/HappyLand/CustomerInvoice/GetCustomerInvoiceById";
+    String getCustomerInvoiceUrl = happyLandApiUrl + "CustomerInvoice/GetCustomerInvoiceById";
     //删除开票信息
-    String deleteInvoiceUrl = "https://api.bakeshop.example/api/v1/HappyLand/CustomerInvoice/DeleteInvoice";
+    String deleteInvoiceUrl = happyLandApiUrl + "CustomerInvoice/DeleteInvoice";
     //用户协议
-    String serviceAgreementUrl = "https://api.bakeshop.example/happyland_service_agreement.html";
+    String serviceAgreementUrl = apiRootUrl + "happyland_service_agreement.html";
     //隐私政策
-    String privacyAgreementUrl = "https://api.bakeshop.example/universal_privacy_agreement.html";
+    String privacyAgreementUrl = apiRootUrl + "universal_privacy_agreement.html";
     //信息服务平台
-    String imageTextUrl = "https://api.bakeshop.example/imageText.html";
+    String imageTextUrl = apiRootUrl + "imageText.html";
     /**
-     * productTextUrl has no comment of its own; it is a complete literal on the same host as
-     * imageTextUrl and does not use apiRootUrl.
-     */
-    String productTextUrl = "https://api.bakeshop.example/productText.html";
+     * productTextUrl has no comment of its own; like imageTextUrl it is apiRootUrl plus a page
+     * name, so both pages move with apiRootUrl.
+     */
+    String productTextUrl = apiRootUrl + "productText.html";
     //自助预订
     String selfBookingUrl = "https://wx.bakeshop.example/bookingApp/index.html#/";
     //    图片域名
     String imageHostUrl = "https://img.bakeshop.example";
-    //Json声明域名
-    String baseUrl = "https://api.bakeshop.example/";
-    //服务器主机地址
-    String apiRootUrl = "https://api.bakeshop.example/";
     /*
     设置请求头
     获取Token请求地址
